The preview resolution used when the camera opens comes from the size selector alone, apart from a fixed list of device models that are pinned to 640x480. An integrator has no way to bound the resolution. On slower devices or in memory-constrained apps, a large preview can mean big NV21 callback buffers and heavy per-frame work. The wanted behaviour is an optional cap on the preview's pixel count, set before opening. When the selected size exceeds the cap, open should use the largest supported size within it, keeping the selected aspect ratio where possible. Without a cap, behaviour stays as today.

Today open builds a list of PreviewSize objects from parameters.getSupportedPreviewSizes() and asks this.sizeSelector.selectPreviewSize for one. The only override is a Build.MODEL check that forces 640x480 on a handful of devices. Whatever comes out of that step drives everything downstream. It sets the image description's width, height, plane offsets and memory size (w*h*3/2). It is passed to parameters.setPreviewSize. After binding, the frame size is read back and sized into the callback buffers as ImageFormat.getBitsPerPixel(17) * w * h / 8. So the preview size governs both memory use and per-frame cost, and a caller has no say in it.

I want a plain, per-controller bound expressed as a pixel count. One number is easier to reason about than separate width and height limits, because the selector may pick landscape sizes of any ratio. I'll store it in a public int field, maxPreviewPixels, defaulting to 0, with 0 meaning "no bound". That matches how the file already uses sentinel values such as cameraId = -1 and pendingFocusTime = -1L. A small setter, setMaxPreviewPixels, clamps negative input to 0. That way a caller passing -1 to mean "none" gets the unbounded behaviour rather than a bound every size fails. Like the zoom fields, the value is only read inside open, so it takes effect on the next open. The setter's comment says so.

The clamping itself goes right after selectPreviewSize returns. If a bound is set and size.width * size.height exceeds it, I look for a replacement in the same previewSizes list, so the result is always a size the device reported. I keep the selector's choice whenever it already fits. I also keep it when nothing fits, because no supported size is at or below the bound. In that case there is nothing better to offer, and failing open would be a harsher change in behaviour than ignoring an unreachable cap.

For choosing among the fitting sizes, I could simply take the largest pixel count. But the selector presumably picked its aspect ratio for a reason, likely to match the view. The picture-size loop further down in open already treats aspect ratio as the thing to preserve: it requires a match within 0.001 and then minimises the width difference. So the helper, findLimitedPreviewSize, takes the preferred ratio. It tracks two candidates: the largest fitting size whose ratio matches within the same 0.001 tolerance, and the largest fitting size of any ratio. It returns the matching one if there is one, otherwise the other, otherwise null. I make it a static method taking a raw List, like the rest of this file's collection handling, so it can be tested without a Camera.

I considered putting the bound inside the size selector instead. But the selector lives elsewhere and is shared, and the bound is a property of this controller's open sequence, just like the model override next to it. Keeping it here also means the picture-size search, which keys off size.width and the preview ratio, automatically follows the capped size.

Order matters relative to the model override. I place the cap before it, so the 640x480 pin for those models still wins unconditionally. That pin reflects a device limitation, not a preference, and I keep the existing comment accurate by saying the cap does not alter it. For a cap below 307200 pixels on those models, the pinned size is still used. That is the same as today, and I'd rather not second-guess a device-specific workaround.

A worked example. Suppose the selector returns 1920x1080, which is 2073600 pixels at ratio about 1.778, and the device also lists 1280x720, 960x720 and 640x480. With no bound, the preview is 1920x1080, and each callback buffer is 12*1920*1080/8 = 3110400 bytes. With maxPreviewPixels set to 1000000, 1920x1080 is over the cap. 1280x720 (921600 pixels, ratio 1.778) fits and matches the ratio, so it is chosen over 960x720 (691200 pixels, ratio 1.333). The buffers become 12*1280*720/8 = 1382400 bytes. The image description follows suit: second plane offset 921600, memory size 1382400.

Second example: same list, bound 500000. Only 640x480 (307200 pixels, ratio 1.333) fits. No 1.778 size qualifies, so the largest fitting size of any ratio, 640x480, is used. With a bound of 100000, nothing fits, the helper returns null, and 1920x1080 stays. A bound exactly equal to a size's pixel count admits it, because the comparison is "at most".

Nothing else in open needs to change. The frame width and height are already recomputed from parameters.getPreviewSize() after binding, and the buffer reallocation check compares lengths against the new bufferSize, so a changed cap between opens reallocates correctly. The class header comment says open "sets preview size", and I'll mention that this respects the optional pixel bound. I'll also document the field. Callers that construct the controller with new LegacyCamera() and never touch the bound see identical behaviour, since the default 0 skips the new branch entirely.

Tests should pin down a few things with findLimitedPreviewSize on hand-built lists. A ratio-matching fitting size beats a larger non-matching one. Without a match, the largest fitting size wins. An empty fit returns null. The boundary is inclusive. The setter should map negative input to 0. An open-level check would confirm that with no bound set, the selected size is passed to setPreviewSize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a device camera through the legacy android.hardware.Camera API and feeds its preview
- * frames to an engine frame handler. open picks and opens a camera, sets preview size, picture
- * size, focus modes, flash and zoom, allocates the callback buffers and starts the preview; close
+ * frames to an engine frame handler. open picks and opens a camera, sets preview size (within an
+ * optional pixel bound), picture size, focus modes, flash and zoom, allocates the callback buffers
+ * and starts the preview; close
  * releases it. Each preview frame arrives in previewCallback, which copies focus, torch and zoom
  * state into a shared FrameStats and passes the data on. Focus and torch changes go through
  * CameraHandler messages: 0 marks autofocus ready, 1 applies a pending state once frames flow, 2
@@ -87,6 +88,12 @@
     public long lastAutoFocusTime = 0L;
     public ImageDescription imageDescription;
     public FrameStats frameInfo;
+    /**
+     * Upper bound on the preview resolution in pixels, or 0 for no bound. open replaces a selected
+     * preview size above it with the largest supported size within it, preferring the same aspect
+     * ratio, and keeps the selected size when no supported size fits.
+     */
+    public int maxPreviewPixels = 0;
 
     /**
      * A Handler built with no looper argument binds to the looper of the thread that constructs
@@ -228,6 +235,14 @@
         this.zoomRatio = zoomFactor;
         this.zoomLevel2 = 0;
         this.setZoom((int)(zoomFactor * (float)this.maxZoom));
+    }
+
+    /**
+     * Bounds the preview resolution to at most maxPixels pixels; 0 or a negative value removes
+     * the bound. Like the zoom fields, it is read in open and takes effect on the next open.
+     */
+    public void setMaxPreviewPixels(int maxPixels) {
+        this.maxPreviewPixels = Math.max(0, maxPixels);
     }
 
     /**
@@ -304,7 +319,16 @@
                     }
 
                     PreviewSize size = this.sizeSelector.selectPreviewSize(context, previewSizes);
-                    // These devices are limited to a 640x480 preview
+                    // Apply the optional pixel bound; the selected size stays when it fits or when
+                    // no supported size does.
+                    if(this.maxPreviewPixels > 0 && size.width * size.height > this.maxPreviewPixels) {
+                        PreviewSize limited = findLimitedPreviewSize(previewSizes, this.maxPreviewPixels, (float)size.width / (float)size.height);
+                        if(limited != null) {
+                            size = limited;
+                        }
+                    }
+
+                    // These devices are limited to a 640x480 preview, whatever the pixel bound
                     if(Build.MODEL.startsWith("gt-n7000") || Build.MODEL.startsWith("gt-n7005") || Build.MODEL.startsWith("shv-e160") || Build.MODEL.endsWith("sgh-i717") || Build.MODEL.equals("sc-05d") || Build.MODEL.endsWith("sgh-t879") || Build.MODEL.equals("gt-i9220") || Build.MODEL.equals("gt-i9228") || Build.MODEL.equals("sch-i889") || Build.MODEL.equals("VM670")) {
                         size = new PreviewSize(640, 480);
                     }
@@ -894,6 +918,35 @@
     }
 
     /**
+     * Returns the largest of the given preview sizes with at most maxPixels pixels. A size whose
+     * aspect ratio matches preferredRatio within 0.001 wins over any other; null when none fits.
+     */
+    public static PreviewSize findLimitedPreviewSize(List sizes, int maxPixels, float preferredRatio) {
+        PreviewSize bestMatching = null;
+        PreviewSize bestAny = null;
+        Iterator sizeIterator = sizes.iterator();
+
+        while(sizeIterator.hasNext()) {
+            PreviewSize candidate = (PreviewSize)sizeIterator.next();
+            int pixels = candidate.width * candidate.height;
+            if(pixels > maxPixels) {
+                continue;
+            }
+
+            if(bestAny == null || pixels > bestAny.width * bestAny.height) {
+                bestAny = candidate;
+            }
+
+            float ratio = (float)candidate.width / (float)candidate.height;
+            if(Math.abs(ratio - preferredRatio) < 0.001D && (bestMatching == null || pixels > bestMatching.width * bestMatching.height)) {
+                bestMatching = candidate;
+            }
+        }
+
+        return bestMatching != null?bestMatching:bestAny;
+    }
+
+    /**
      * Every message carries its controller in obj, and what selects the action.
      */
     public static class CameraHandler extends Handler {
